Switching the remote control to another set-top box does not work today. Once the client is connected, connecting to a different ip or port still reports success, but the old connection stays up. Key presses and other requests then go to the previous box until someone remembers to disconnect first. Nothing tells a caller which server the proxy is talking to, and there is no way to re-open the last server after the link drops. Connecting to a new address should really move the connection there. The current server should be queryable, and re-opening it should be possible.

Today connectRcServer is a single short-circuit expression: `client != null && (client.isConnected() || client.connet(ip, port))`. Its own comment already admits the consequence: an existing connection returns true without reconnecting, so a different ip or port is ignored until disconnect. The proxy never records where it connected. That makes the connection state a bare boolean with no address attached, and that is the root of the problem.

For a remote-control app this matters. A user who picks a second box calls connectRcServer with the new address, gets true, and then every sendKey goes to the first box. The caller cannot tell from the return value that anything is wrong. It also cannot ask the proxy which server it is on, because that information is not stored anywhere. The proxy is probably held for the whole application lifetime in QuickVodApplication as a single shared instance, so this stale state survives across screens.

I want the proxy to remember the server of its last successful connectRcServer. Two fields do that, mServerIp and mServerPort, with null and -1 meaning "nothing remembered". With those in place, connectRcServer can compare the requested endpoint against the recorded one. Two small private helpers keep the comparison and the reset in one spot each: isCurrentServer and clearServer. isCurrentServer requires a non-null recorded ip that equals the argument and a matching port. A null ip argument therefore never counts as the same server. It falls through to connet exactly as it does now.

The new connectRcServer flow works like this. A null client still returns false. If the client is connected and the recorded server matches, it returns true without touching the connection, which is the old behaviour for the same-address case. If the client is connected anywhere else, it calls client.disconnet(), clears the record, and then connects to the requested server. After client.connet, success records the ip and port. Failure clears the record so the fields never name a server the proxy gave up on. The return value is still whatever connet returns whenever a connection attempt happens.

Here is one example. Suppose connectRcServer("10.0.0.5", 9000) succeeds, and then connectRcServer("10.0.0.6", 9000) is called. Under the present lines the second call returns true immediately and requests keep reaching 10.0.0.5. Under the new lines the second call closes the link to 10.0.0.5, calls connet("10.0.0.6", 9000), and returns its result. getServerIp then gives "10.0.0.6" on success or null on failure. Calling connectRcServer("10.0.0.5", 9000) twice in a row still only connects once and returns true both times.

There is one deliberate edge here. RcClient is a process-wide singleton obtained through getInstance, so in principle something other than this proxy could have opened the connection. In that case nothing is recorded and isCurrentServer is false, so a connected client gets dropped and reconnected to the requested address. I prefer that to trusting an unknown connection. The caller asked for a specific server, and only a connection the proxy opened itself can be known to be that server. In practice the proxy is probably the only user of the client, so this path should rarely matter.

I considered an alternative: have connectRcServer always disconnect and reconnect, which needs no stored state at all. That would tear down a working connection every time a screen re-runs its connect call, and the existing contract says a repeat call on a live connection is cheap and returns true. Remembering the endpoint keeps the cheap path for the same server and only pays for a reconnect when the target actually changes.

disconnect also needs to change. It keeps its guard, only calling client.disconnet() when the client is connected, but it now always clears the remembered server. An explicit disconnect means the user is done with that box. After it, getServerIp returns null and reconnect has nothing to reopen. Its comment changes accordingly, since the old one said disconnecting an unconnected client does nothing. That is still true for the client, but no longer true for the proxy's record.

The remembered endpoint also makes a reconnect method cheap to add, and that fills the other gap. When the link drops on its own, isConnected turns false but nobody called disconnect, so the record survives. reconnect closes any open connection, then calls connet with the recorded ip and port and returns the result. It returns false when nothing is recorded or the client is null. A failed reconnect keeps the record on purpose, so a caller can retry later without asking the user for the address again. That is why the failure handling differs from connectRcServer, where a failed connect to a new address clears the record rather than leave the previous server named.

For callers I add getServerIp, getServerPort and isConnectedTo(ip, port). The last one is true only when the client is connected and the recorded server matches. A screen can then show which box it controls, or skip a reconnect dialog when it is already on the right one. Because these read fields written from connectRcServer, disconnect and reconnect, all six public methods touching the record become synchronized. A network connect is probably done off the main thread while a key screen may query the state from another thread, and I do not want half-updated ip and port pairs. The senders stay unsynchronized, because they do not touch the new fields.

Nothing in the wire protocol changes. No request model, MessageType lookup, password hashing or framing header is touched, and setListener and the constructor stay as they are. The listener is set on the singleton client, so it should probably survive a disconnect and reconnect, but that depends on RcClient and still has to be checked on a device. The QuickVodApplication line that constructs the proxy with a context still compiles and behaves the same.

The class header comment describes the connection contract, so it gains a sentence about switching servers and reconnecting. The old inline comment in connectRcServer describes exactly the behaviour being removed, so it gives way to comments for the new branches. No new imports are needed, because everything used is plain Java or already called on client in this file.

A test should pin down several things. Two successive connects to different endpoints end with the client on the second one and with one disconnet call in between. A repeated connect to the same endpoint performs no disconnet and no second connet. A failed connect leaves getServerIp null. disconnect clears the record even when the client was not connected. reconnect after a dropped link calls connet with the remembered values, and reconnect with nothing remembered returns false without calling connet. With a fake RcClient these are all observable as call sequences.

One more edge: a port equal to the sentinel -1 combined with a null recorded ip can never match, because isCurrentServer checks the ip for null first. The sentinel cannot make an unconnected proxy look connected to some server.

@@ -3,7 +3,9 @@
  * obtained at construction. Each sender fills a request model, looks up the matching MessageType
  * id, has a Request subclass build header plus body, and hands the bytes to sendRequest. Callers
  * should run connectRcServer first: only sendKey and resetPsd check the connection themselves,
- * while the other senders call sendRequest unconditionally.
+ * while the other senders call sendRequest unconditionally. The proxy remembers the server of its
+ * last successful connectRcServer: asking for a different ip or port closes the current connection
+ * and opens the new one, and reconnect opens the remembered server again after the link drops.
  */
 package com.quadatec.quickvod.mina.protocol.define;
 
@@ -34,6 +36,10 @@
 
     private Context mContext;
     private RcClient client = null;
+    // Server of the last successful connectRcServer; cleared by disconnect and by a failed
+    // connectRcServer, so it never names a server the proxy gave up on.
+    private String mServerIp = null;
+    private int mServerPort = -1;
 
     public ClientProtocolProxy(Context context) {
         this.mContext = context;
@@ -43,6 +49,29 @@
         client.setHeader(PacketHeader.HEADLENGTH, PacketHeader.BODYBYTENUM,
                 PacketHeader.BODYBYTEPOS);
 
+    }
+
+    /**
+     * Ip of the server the proxy last connected to, or null when no connection was made through
+     * this proxy or it was closed with disconnect.
+     */
+    public synchronized String getServerIp() {
+        return mServerIp;
+    }
+
+    /**
+     * Port of the server the proxy last connected to, or -1 when none is remembered.
+     */
+    public synchronized int getServerPort() {
+        return mServerPort;
+    }
+
+    /**
+     * True only while the client is connected and this proxy opened that connection to the given
+     * ip and port.
+     */
+    public synchronized boolean isConnectedTo(String ip, int port) {
+        return client != null && client.isConnected() && isCurrentServer(ip, port);
     }
 
     public void setListener(Handler handler) {
@@ -163,15 +192,48 @@
         client.sendRequest(modifyGroupRequest.build(modifyGroupModle));
     }
 
-    public void disconnect() {
-        // Disconnecting an unconnected client does nothing.
+    public synchronized void disconnect() {
+        // Disconnecting an unconnected client leaves the client alone, but the remembered server
+        // is forgotten either way, so reconnect has nothing to reopen afterwards.
         if (client != null && client.isConnected()) client.disconnet();
-    }
-
-    public boolean connectRcServer(String ip, int port) {
-        // Short-circuits: an existing connection returns true without reconnecting, so a different
-        // ip or port is ignored until disconnect; otherwise the result of connet is returned.
-        return client != null && (client.isConnected() || client.connet(ip, port));
+        clearServer();
+    }
+
+    public synchronized boolean connectRcServer(String ip, int port) {
+        if (client == null) {
+            return false;
+        }
+        if (client.isConnected()) {
+            // A live connection to the same server is kept and reported as success.
+            if (isCurrentServer(ip, port)) {
+                return true;
+            }
+            // Connected to another server, or by someone other than this proxy: close it so that
+            // following requests reach the server asked for.
+            client.disconnet();
+            clearServer();
+        }
+        boolean connected = client.connet(ip, port);
+        if (connected) {
+            mServerIp = ip;
+            mServerPort = port;
+        } else {
+            clearServer();
+        }
+        return connected;
+    }
+
+    /**
+     * Closes any open connection and connects again to the server remembered from the last
+     * successful connectRcServer. Returns false when nothing is remembered or the connect fails;
+     * a failed attempt keeps the remembered server so it can be retried.
+     */
+    public synchronized boolean reconnect() {
+        if (client == null || mServerIp == null) {
+            return false;
+        }
+        if (client.isConnected()) client.disconnet();
+        return client.connet(mServerIp, mServerPort);
     }
 
     /**
@@ -194,4 +256,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private boolean isCurrentServer(String ip, int port) {
+        return mServerIp != null && mServerIp.equals(ip) && mServerPort == port;
+    }
+
+    private void clearServer() {
+        mServerIp = null;
+        mServerPort = -1;
+    }
 }
